The month list of a helper's plans builds itself through a lot of repetitive code. The SQL text is put together by more than a dozen string appends into a field that holds nothing else. The two read-only header fields are set up line by line in almost the same way. The "year-month times 100 plus day" key is written out by hand three times. The column widths live in a local array apart from the column names. I want this tidied so each of these ideas sits in one place. The dialog must look and behave exactly as it does now.

Today the dialog does all its work in two methods. setItem places the return button and two text fields, then creates the table model and the table. setPlan opens the connection, builds the SQL and reads the rows into model1. Both methods are long, but little of their length is real logic. Most of it is the same few patterns written out more than once.

The clearest case is the SQL. setPlan clears the field sqlQuery and then appends about a dozen literal fragments to it with `+=`. The field is used for nothing else: it is assigned there and passed to prepareStatement straight after. The query never depends on runtime values, since every variable part is a `?` placeholder. So there is no reason to hold it in a mutable instance field or to build it step by step. I will make it a private static final String called sqlPlan, joined from the same fragments in the same order, so the text sent to SQLite is character for character identical. Dropping the private sqlQuery field is safe, because nothing outside the class can reach it.

The second case is the day key. The comment on savyymm says a day key is this value times 100 plus the day. That expression appears in three places: `savyymm * 100 + 1` for fmtDate in setItem, and `savyymm * 100 + 1` and `savyymm * 100 + 31` for the BETWEEN bounds in setPlan. I will add a small private dayKey(int) that returns savyymm * 100 + p_day and call it in all three places. For a savyymm of 202405 the present code passes 20240501 to fmtDate and binds 20240501 and 20240531. dayKey(1) and dayKey(31) give exactly those numbers, so the query range and the header text stay the same. The rule stated in the savyymm comment now lives in one method rather than in three copies that could drift apart.

The third case is the two text fields in setItem. Each one creates a JTextField, sets bounds at y 20 and height 20, turns focus off and adds the field to jPanel. The month field also sets CENTER alignment. I will fold that into addReadOnlyText(text, x, width, alignment). The month field becomes a call at x 20, width 119 with JTextField.CENTER. The helper-name field becomes a call at x 150, width 200 with JTextField.LEADING.

The original name field never set an alignment. Passing LEADING is still correct, because that is the default a JTextField gets in its constructor, so the field renders as before. I considered an overload without the alignment argument. Two calls do not justify two signatures, and naming the alignment at both call sites reads more plainly.

One comment in setItem needs care. It says fmtDate sets the static KaigoSetDate.fmtyymm, which is read on the next line. After the change the next line is the addReadOnlyText call that reads KaigoSetDate.fmtyymm. The comment stays true and the ordering it protects is kept. The helper also depends on jPanel already existing. That holds because the constructor calls add(getJPanel(),null) before setItem.

The column widths are a local `int[] width` inside setItem, kept apart from cname1, which names the same five columns at class level. Anyone adding or reordering a column has to edit two distant places and keep their order in step by hand. I will move the widths to a field, cwidth1, placed right under cname1 with a comment that the order matches. The loop in setItem will iterate over cwidth1. The values 40, 100, 130, 150 and 220 do not change, and neither does the loop bound, which was width.length and is now cwidth1.length, both five.

The last piece of bulk is the row conversion in setPlan's while loop. It is a five-element Object[] literal built from the ResultSet, and it sits several levels deep inside try blocks. I will move it into planRow(ResultSet). The comment about taking the day from the last two digits of the key goes with it, because that is where the `% 100 + "日"` now lives. The loop body shrinks to model1.addRow(planRow(rs)).

The conversion still produces exactly what it does now. A row with date 20240507, stime 540 and etime 600 still gives 7日 in the first column. The second column is still the two minutetotime results joined by ～. The user column is still name1 followed by name2, which gives the string "nullnull" when the LEFT JOIN finds no user, just as it does today. I leave that as it is, because this is a pure restructuring.

planRow declares throws Exception rather than a narrower type. It calls setTime.minutetotime, and I have not checked whether that method declares any checked exception of its own. A broad clause keeps the helper compiling either way. It costs nothing here, because the only caller already sits inside setPlan's catch (Exception e). Any failure in the conversion still reaches the same catch, gets logged through logWrite with prgname and the exception's class and message, and leaves the rows added so far in the table.

The only observable difference is cosmetic. When an exception is thrown by code in planRow itself, the line number that st[0] reports may point into planRow rather than into setPlan. Failures raised inside the JDBC driver report the driver's frame either way.

The comments that lived beside the appends also move. The note that a plan naming the helper in both slots still appears as one row goes into the javadoc of sqlPlan, together with the order of its four parameters. The note that the helper id is bound twice, once per slot, stays next to the two setInt calls. The remark that day 1 to day 31 covers any month stays next to the dayKey bounds. None of them becomes false, because the SQL and the bindings are unchanged.

I am deliberately leaving several things alone: the connection lifecycle, the try-with-resources around the PreparedStatement, the finally that calls cnSQLite.closeCN(), and the construction of the log message. Changing any of them would alter behaviour or widen the job beyond removing duplication. The constructor signature is untouched as well. Kaigo1120 creates this dialog with the dialog, title, modal flag, year-month, helper id, helper name and facility, and that call compiles and behaves as it does now.

For tests, the screen check that finds the window by the title "スケジュール照会(Kaigo1121)" needs no change. A useful addition would open the dialog for a known month and helper and check three things: the first text field shows the formatted month, the second shows the helper's name, and the table has the five headers with the same preferred widths. It should also check that a plan dated on the 7th in that month shows as 7日. A plan on the 1st and a plan on the last day should both be listed, while a plan in the next month should not. Those cases pin the two bounds that now come from dayKey.

@@ -41,9 +41,30 @@
 	public static JFrame frame = null;
 
 	private JPanel jPanel = null;
-	private String sqlQuery;
 	private DefaultTableModel model1;
 	private final String[] cname1 = {"日付","時間","利用者","サービス","メモ"};
+	// Preferred widths of the columns in cname1, in the same order.
+	private final int[] cwidth1 = {40,100,130,150,220};
+
+	/**
+	 * Plans of one helper in one month. Parameters: the helper id for the first and the second
+	 * helper slot, then the first and the last day key. A plan naming the helper in both slots
+	 * still appears as one row.
+	 */
+	private static final String sqlPlan =
+			" SELECT" +
+			" plan.date AS date,plan.stime AS stime,plan.etime AS etime,plan.memo AS memo" +
+			",user.name1 AS username1,user.name2 AS username2" +
+			",serv.name AS servname" +
+			" FROM" +
+			" plantbl AS plan" +
+			" LEFT JOIN usertbl AS user ON user.id = plan.userid" +
+			" LEFT JOIN servtbl AS serv ON serv.id = plan.servid" +
+			" WHERE" +
+			"     (plan.help1id = ? OR plan.help2id = ?)" +
+			" AND plan.date BETWEEN ? AND ?" +
+			" ORDER BY" +
+			" plan.date,plan.stime,plan.etime";
 
 	/**
 	 * Year times 100 plus month; a day key is this value times 100 plus the day.
@@ -95,16 +116,9 @@
 		btnend.addActionListener(e -> setVisible(false));
 		jPanel.add(btnend);
 		// fmtDate sets the static KaigoSetDate.fmtyymm, which is read on the next line.
-		kaigoSetDate.fmtDate(savyymm * 100 + 1);
-		JTextField txtyymm = new JTextField(KaigoSetDate.fmtyymm);
-		txtyymm.setBounds(20,20,119,20);
-		txtyymm.setFocusable(false);
-		txtyymm.setHorizontalAlignment(JTextField.CENTER);
-		jPanel.add(txtyymm);
-		JTextField txtname = new JTextField(p_helpname);
-		txtname.setBounds(150,20,200,20);
-		txtname.setFocusable(false);
-		jPanel.add(txtname);
+		kaigoSetDate.fmtDate(dayKey(1));
+		addReadOnlyText(KaigoSetDate.fmtyymm,20,119,JTextField.CENTER);
+		addReadOnlyText(p_helpname,150,200,JTextField.LEADING);
 		// Cells cannot be edited and the table has no click handling, so the dialog only displays.
 		model1 = new DefaultTableModel(cname1,0){
 			private static final long serialVersionUID = 1L;
@@ -118,9 +132,8 @@
 		jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jTable1.setFocusable(false);
 		jTable1.setRowHeight(25);
-		int[] width = {40,100,130,150,220};
-		for(int i = 0;i < width.length;i++) {
-			jTable1.getColumnModel().getColumn(i).setPreferredWidth(width[i]);
+		for(int i = 0;i < cwidth1.length;i++) {
+			jTable1.getColumnModel().getColumn(i).setPreferredWidth(cwidth1[i]);
 		}
 		JScrollPane jScrollPane1 = new JScrollPane(jTable1);
 		jScrollPane1.setBounds(20,50,660,590);
@@ -131,38 +144,16 @@
 	private void setPlan() {
 		try{
 			cnSQLite = new CnSQLite();
-			sqlQuery = "";
-			sqlQuery += " SELECT";
-			sqlQuery += " plan.date AS date,plan.stime AS stime,plan.etime AS etime,plan.memo AS memo";
-			sqlQuery += ",user.name1 AS username1,user.name2 AS username2";
-			sqlQuery += ",serv.name AS servname";
-			sqlQuery += " FROM";
-			sqlQuery += " plantbl AS plan";
-			sqlQuery += " LEFT JOIN usertbl AS user ON user.id = plan.userid";
-			sqlQuery += " LEFT JOIN servtbl AS serv ON serv.id = plan.servid";
-			sqlQuery += " WHERE";
-			// The helper id is bound twice, once per helper slot. A plan naming the helper in both
-			// slots still appears as one row.
-			sqlQuery += "     (plan.help1id = ? OR plan.help2id = ?)";
-			// Day 1 to day 31 of savyymm spans the whole month, whatever its length.
-			sqlQuery += " AND plan.date BETWEEN ? AND ?";
-			sqlQuery += " ORDER BY";
-			sqlQuery += " plan.date,plan.stime,plan.etime";
-			try(PreparedStatement ps = CnSQLite.connect.prepareStatement(sqlQuery)) {
+			try(PreparedStatement ps = CnSQLite.connect.prepareStatement(sqlPlan)) {
+				// The helper id is bound twice, once per helper slot.
 				ps.setInt(1,savhelpid);
 				ps.setInt(2,savhelpid);
-				ps.setInt(3,savyymm * 100 + 1);
-				ps.setInt(4,savyymm * 100 + 31);
+				// Day 1 to day 31 of savyymm spans the whole month, whatever its length.
+				ps.setInt(3,dayKey(1));
+				ps.setInt(4,dayKey(31));
 				ResultSet rs = ps.executeQuery();
 				while(rs.next()) {
-					// The day comes from the last two digits of the date key, so a key ending in
-					// 07 shows as 7日.
-					model1.addRow(new Object[] {
-							rs.getInt("date") % 100 + "日",
-							setTime.minutetotime(rs.getInt("stime")) + "～" + setTime.minutetotime(rs.getInt("etime")),
-							rs.getString("username1") + rs.getString("username2"),
-							rs.getString("servname"),
-							rs.getString("memo")});
+					model1.addRow(planRow(rs));
 				}
 			}
 		}catch (Exception e){
@@ -180,4 +171,30 @@
 			cnSQLite.closeCN();
 		}
 	}
+
+	//	日付キー(年月×100＋日)
+	private int dayKey(int p_day) {
+		return savyymm * 100 + p_day;
+	}
+
+	//	表示専用のテキスト欄
+	private void addReadOnlyText(String p_text,int p_x,int p_width,int p_align) {
+		JTextField txt = new JTextField(p_text);
+		txt.setBounds(p_x,20,p_width,20);
+		txt.setFocusable(false);
+		txt.setHorizontalAlignment(p_align);
+		jPanel.add(txt);
+	}
+
+	//	予定1件分の行
+	private Object[] planRow(ResultSet rs) throws Exception {
+		// The day comes from the last two digits of the date key, so a key ending in
+		// 07 shows as 7日.
+		return new Object[] {
+				rs.getInt("date") % 100 + "日",
+				setTime.minutetotime(rs.getInt("stime")) + "～" + setTime.minutetotime(rs.getInt("etime")),
+				rs.getString("username1") + rs.getString("username2"),
+				rs.getString("servname"),
+				rs.getString("memo")};
+	}
 }
